An index with a global partition can end up partitioned on columns it does not have. Today the partition's columns are checked only when the index's column list changes. Moving the index to another parent empties its columns but does not check the partition, and assigning a global partition that names foreign columns goes unchecked. In both cases the partition should keep only columns the index has. A partition assigned while the index has no columns yet must stay intact until columns are chosen. Local partitions and the reported change results must stay as they are.

The rule this class wants to hold is that a globally partitioned index is partitioned only on columns it has itself. At present the rule is applied in one branch of handlePropertyChange, the one for EnumIndexProperties.Columns. There the partition is fetched, its locality is compared with GLOBAL, and PartitionBase.refreshPartitionColumns drops whatever the index no longer has. Two other branches can break the same rule and do nothing about it.

The first is the parent branch. It replaces Columns with an empty LinkedList and sets ColumnCount to 0, then reports a change. Take an index on columns A and B with a global partition on A, and give it a new table. Under the present lines the index has no columns and a count of 0, while nothing in that branch touches the partition, which still names A from the old table. With the new lines the partition is checked right after the columns are emptied, so A goes as well.

The second is the partition branch, which only derives IsPartitioned from whether a partition is present. Take the same index on A and B and assign a global partition on B and C. Today IsPartitioned becomes true and C stays, although the index has no such column; it would be dropped only if somebody later happened to change the column list. With the new lines the check runs at once and the partition is left with B.

There is one case where checking at once would do harm. Somebody may set up the partition before choosing the index columns. If the index is still empty when a partition on B and C arrives, an immediate check would strip both and throw away valid input. So I skip the check in the partition branch while the column list is null or empty. Nothing is lost by waiting: when the columns are set to B, the Columns branch runs as it does today, drops C and returns true.

The parent branch must not have that exemption. There the empty list is not a sign that the user has yet to start; it is the result of moving to another table, and the partition columns belong to the table being left behind. If both branches shared the same guard, the parent case would remain broken, so the guard belongs in the partition branch and not in the shared check.

Since three branches now need the same test on locality and the same call, I move it into one private method, refreshGlobalPartitionColumns, which returns whether partition columns were dropped. Copying the block twice would work, but the GLOBAL condition would then sit in three places and could drift apart. The method returns false when there is no partition or when its locality is anything other than GLOBAL, which are exactly the cases the Columns branch passes over today.

In the parent branch I considered handing the refresh an empty list directly, since that is what the columns are meant to become. Reading index.getColumns() after the setValue calls is safer. setValue skips a property the translator does not support or request, and in that case the index keeps its old columns, so its partition should keep the matching ones too. This makes the order matter: the check has to come after the columns are replaced, and I say so in the method's comment. I am not sure whether setValue itself triggers handling for Columns; if it does, a second check should simply find nothing left to drop.

The return values need care because callers build on them. DB2Index, OracleIndex, PostgreSQLIndex, SQLServerIndex and SybaseIndex all take the result of super.handlePropertyChange into a local boolean. The parent and partition branches already set isChange to true unconditionally, so there I ignore the result of the check. In the Columns branch I keep the present meaning: a column change alone does not count, and only dropped partition columns turn the result true. The check is evaluated into isError first and combined afterwards, so it still runs when super has already reported a change.

What callers will notice is therefore confined to the partition contents after a parent change or after a partition is assigned. The opening comment of the class says only a column change leads to the refresh, which stops being true, so it has to name all three triggers and the wait for columns. A partition whose locality is switched to GLOBAL after it was assigned is a change to the partition itself and probably belongs with the partition handling, so I leave it alone.

Tests should pin down both examples: the new parent that leaves the global partition without A, and the assigned partition on B and C that ends with B. They should also cover a partition assigned to an index without columns, which keeps B and C until the columns arrive, and a local partition that survives all three triggers untouched. A last case should confirm that a column change which drops nothing adds no true result of its own.

@@ -2,9 +2,10 @@
  * Keeps an Index consistent as it is edited. setDefaults gives it a TABLE parent in its catalog
  * when none is set, and handlePropertyChange derives dependent properties from the one that
  * changed. Each derived value goes through setValue with overwriting on, so it is skipped only
- * when the translator does not support or request that property. A column change on a globally
- * partitioned index goes to PartitionBase.refreshPartitionColumns, which drops partition columns
- * the index no longer has.
+ * when the translator does not support or request that property. On a globally partitioned index a
+ * column change, a new parent and a newly assigned partition all lead to
+ * PartitionBase.refreshPartitionColumns, which drops partition columns the index does not have. A
+ * partition assigned while the index has no columns yet is left alone until the columns change.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.framework;
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Drops the columns of a global partition that the index itself does not have. Only GLOBAL
+     * partitions have their column list checked here; local partitions are not touched, and
+     * without a partition there is nothing to do.
+     * <p>
+     * The partition is compared with the columns the index holds at the time of the call, so a
+     * caller that replaces the index columns has to do that first.
+     *
+     * @return true if partition columns were dropped, false otherwise
+     */
+    private boolean refreshGlobalPartitionColumns() {
+        Partition partition = (Partition) index.getPartition();
+        if (partition == null || !EnumPartitionLocality.GLOBAL.equals(partition.getLocality())) {
+            return false;
+        }
+        return PartitionBase.refreshPartitionColumns(
+                partition,
+                index.getColumns(),
+                server);
+    }
+
+    /**
      * @see com.lanronia.dbobject.facilities.defaultpopulation.framework.ObjectRootDefaultPopulation#handlePropertyChange(com.lanronia.dbobject.generic.properties.EnumTranslatorProperties, java.util.Map)
      */
     public boolean handlePropertyChange(EnumTranslatorProperties property, Map context) {
@@ -68,6 +90,10 @@
            // LinkedList class would not match a Collection setter.
            setValue(EnumIndexProperties.Columns, new LinkedList(), Collection.class, false);
            setValue(EnumIndexProperties.ColumnCount, Integer.valueOf(0), false);
+           // The columns of a global partition belong to the old parent as well. This runs after
+           // the list is emptied; if the translator skipped that, the index still has its columns
+           // and the partition keeps the matching ones.
+           refreshGlobalPartitionColumns();
            isChange = true;
        }else if(EnumIndexProperties.IndexType.equals(property)){
            // IsUnique follows the type: it is true only when the new type equals UNIQUE, and false
@@ -76,20 +102,19 @@
            isChange = true;
        }else if(EnumIndexProperties.Partition.equals(property)){
            setValue(EnumIndexProperties.IsPartitioned, Boolean.valueOf(index.getPartition() != null), false);
+           // A new global partition may name columns the index does not have. While the index has
+           // no columns at all they are simply not chosen yet, so the partition is kept as it is
+           // and gets checked when the columns change.
+           Collection columns = index.getColumns();
+           if(columns != null && !columns.isEmpty()){
+               refreshGlobalPartitionColumns();
+           }
            isChange = true;
        }else if(EnumIndexProperties.Columns.equals(property)){
-           Partition partition = (Partition) index.getPartition();
-           // Only GLOBAL partitions have their column list checked here; local partitions are not
-           // touched.
-           if(partition != null && EnumPartitionLocality.GLOBAL.equals(partition.getLocality())){
-               boolean isError = PartitionBase.refreshPartitionColumns(
-                       partition, 
-                       index.getColumns(),
-                       server);
-               // The column change by itself does not count as a change; only the removal of
-               // partition columns makes the result true.
-               isChange = isChange || isError;
-           }
+           // The column change by itself does not count as a change; only the removal of
+           // partition columns makes the result true.
+           boolean isError = refreshGlobalPartitionColumns();
+           isChange = isChange || isError;
         }
        return isChange;
     }
